The province/city bean hands a wheel picker its first column and nothing else. Every screen has to build the second column itself. Each one must check each entry's child list for null by hand, or the picker columns fall out of step. It must also walk the lists to restore a province and city saved as area codes, and again to turn picked positions back into text.

I want the bean to supply these directly:
- an aligned second column,
- picker positions for a saved code pair,
- readable text for a chosen pair of positions.

Existing fields and getters must keep working unchanged.

Today ProvinceCityBean is a plain holder. It has a nullable `list` of ListBean entries, and each entry has a nullable `childList` of ChildListBean entries. Both levels implement IPickerViewData and return `areaName` from getPickerViewText. The header comment says outright that the classes have no logic. The service returns the bean as `BaseResponse<ProvinceCityBean>`. The job release screen casts the result to `ArrayList<ProvinceCityBean.ListBean>` for `options1Items`. So the first picker column comes straight from this bean.

The second column is where the trouble lies. A two-level wheel picker expects one child list per first-column entry, in the same order. The field comment on `childList` already warns that it is null if never set and that callers must check before iterating. Every caller therefore has to repeat three chores:
- the null check, inserting an empty list so the columns stay aligned;
- a search for a saved code pair, to preselect the wheel;
- a lookup of both names from the two positions the picker reports back.

None of this belongs to a screen. It is all knowledge about this two-level shape, so it belongs on the bean.

I could make `childList` default to an empty list. That would quietly change what getChildList returns for data that never had children. It would also change the documented contract that the field stays null until set, which other code may rely on. I would rather leave the fields and getters exactly as they are and add read-only helpers that treat null as empty.

On ListBean I add three helpers:
- `getChildrenOrEmpty` returns `childList`, or an immutable empty list when it is null.
- `indexOfChildCode` returns the position of the child whose `areaCode` equals a given code, or -1.
- `getChildAt` returns the child at a position, or null when the position is out of range or there are no children.

`indexOfChildCode` takes a long even though child codes are int. Callers then pass the same type they use at the top level. The int field widens to long in the comparison, so every int value still compares correctly. A long code beyond the int range can never match, and I note that in the ChildListBean comment, which already talks about this range.

On ProvinceCityBean itself I add four methods.

`getChildPickerLists` builds one list per top-level entry, using `getChildrenOrEmpty`. A null entry inside `list` also gets an empty list, so the sizes stay equal. If `list` is null, the result is an empty list.

`indexOfAreaCode` finds the top-level position by code and returns -1 when the code is absent or `list` is null.

`findSelection` combines the two lookups into an int pair for preselection. An unknown top-level code gives {0, 0}, which is where a wheel starts anyway. A known top-level code with an unknown child code keeps its own position and falls back to 0 for the child. That fallback is deliberate: a city code that no longer exists should not throw away a still-valid province.

`getSelectionText` takes the two picker positions and a separator. It returns the top-level name, plus the separator and the child name when the child position exists. It returns null when the first position is out of range or points at a null entry. That matches the existing rule that getPickerViewText passes a null name through unchanged. I take the separator as a parameter rather than fixing one, because screens will plausibly format this differently.

Here is an example. Take `list` with two entries:
- entry 0 has `areaCode` 110000, named "North", with children 110100 "North-1" and 110200 "North-2";
- entry 1 has `areaCode` 120000, named "East", with `childList` null.

Under the present code:
- a caller that iterates `list.get(1).childList` hits a NullPointerException;
- there is no way to get positions for the pair 110000/110200 short of writing the loops.

Under the new code:
- `getChildPickerLists()` gives a list of two lists. The first holds the two children; the second is empty.
- `findSelection(110000, 110200)` gives {0, 1}.
- `findSelection(120000, 120100)` gives {1, 0}.
- `findSelection(999999, 1)` gives {0, 0}.
- `getSelectionText(0, 1, " ")` gives "North North-2".
- `getSelectionText(1, 0, " ")` gives "East", because `getChildAt(0)` on a null `childList` returns null.
- `getSelectionText(2, 0, " ")` gives null.

Some edge cases need care:
- Negative positions are treated as out of range in both `getChildAt` and `getSelectionText`, so a picker reporting -1 for an empty second column does not fail.
- Null entries inside either list are skipped by the code searches rather than dereferenced.
- The empty list from `getChildrenOrEmpty` is immutable. A caller that wanted to add to it would fail. These helpers feed a picker, which only reads, and the mutable field stays available through getChildList. Making a fresh ArrayList each time would hide that distinction, so I keep the shared empty list.
- When two entries share a code, the searches return the first match. That is the natural reading for preselection.

Nothing existing changes behaviour:
- The public fields, their types, and every getter and setter stay as they are.
- Both getPickerViewText implementations still return `areaName`.
- The serialised shape is untouched, because I add methods but no fields.
- The `options1Items` cast keeps working, since `list` is still the same `List<ListBean>`.

The new methods are not bean getters by the usual get-plus-property pattern of a field. `getChildPickerLists`, `getChildrenOrEmpty` and `getChildAt` do start with "get", though. If the response parser relied on bean getters for serialisation, that might matter. The bean is probably only read from a response here and never written back, and the parser probably fills public fields directly. Still, that should be checked before the screen starts passing this object into anything that serialises it.

One import change is needed: java.util.ArrayList and java.util.Collections join the existing java.util.List import.

Two comments become false and need mending. The header claims the classes have no logic, so I rewrite that part to describe the lookup helpers, keeping the note about long versus int codes. The `childList` comment tells callers they must check before iterating, which is no longer the only option, so I point them at the empty-list accessor. I also extend the comment on `list` to say the helpers treat null as empty.

A test should pin down the following:
- `getChildPickerLists` returns exactly one inner list per top-level entry, including for null `childList` and for null entries.
- The three `findSelection` cases: full match, child miss, and top-level miss.
- `getSelectionText` with a valid child, with a missing child, and with out-of-range or negative first positions.
- A null `list` gives an empty list, -1, {0, 0} and null respectively.
- A long child code above Integer.MAX_VALUE never matches.

@@ -1,20 +1,25 @@
 /*
  * Holds a two-level area list: a top list of ListBean entries, each of which may carry its own
  * list of ChildListBean entries. Both levels implement IPickerViewData and return areaName as
- * their picker text, so either list can be handed to a wheel picker as is. The classes have no
- * logic, only public fields with matching getters and setters. Codes and ids are long at the top
- * level but int at the child level.
+ * their picker text, so either list can be handed to a wheel picker as is. Besides public fields
+ * with matching getters and setters, the classes offer read-only lookups for a two-level picker:
+ * an aligned second column, picker positions for saved area codes, and text for chosen
+ * positions. These lookups treat null lists as empty. Codes and ids are long at the top level
+ * but int at the child level.
  */
 package com.belrira.kywy.recruit.bean;
 
 import com.belrira.kywy.base.wheelview.interfaces.IPickerViewData;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ProvinceCityBean {
 
     /**
      * No default value; stays null until setList is called or the field is filled directly.
+     * The lookup methods below treat a null list as empty.
      */
     public List<ListBean> list;
 
@@ -24,6 +29,74 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Builds the second picker column: one list of children per entry of {@link #list}, in the
+     * same order. Entries without children, and null entries, get an empty list so both columns
+     * stay aligned. Returns an empty list when {@link #list} is null.
+     */
+    public List<List<ListBean.ChildListBean>> getChildPickerLists() {
+        List<List<ListBean.ChildListBean>> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (ListBean bean : list) {
+            if (bean == null) {
+                result.add(Collections.<ListBean.ChildListBean>emptyList());
+            } else {
+                result.add(bean.getChildrenOrEmpty());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Position of the first top-level entry whose areaCode equals the given code, or -1 if there
+     * is none or {@link #list} is null.
+     */
+    public int indexOfAreaCode(long areaCode) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            ListBean bean = list.get(i);
+            if (bean != null && bean.areaCode == areaCode) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Picker positions for a saved pair of codes: the first element is the top-level position,
+     * the second the child position. An unknown top-level code gives {0, 0}; a known top-level
+     * code with an unknown child code keeps its own position and gives 0 for the child.
+     */
+    public int[] findSelection(long areaCode, long childAreaCode) {
+        int first = indexOfAreaCode(areaCode);
+        if (first < 0) {
+            return new int[]{0, 0};
+        }
+        int second = list.get(first).indexOfChildCode(childAreaCode);
+        return new int[]{first, second < 0 ? 0 : second};
+    }
+
+    /**
+     * Text for the chosen picker positions: the top-level name, followed by the separator and
+     * the child name when the child position exists. Returns null if the top-level position is
+     * out of range or points at a null entry.
+     */
+    public String getSelectionText(int option1, int option2, String separator) {
+        if (list == null || option1 < 0 || option1 >= list.size() || list.get(option1) == null) {
+            return null;
+        }
+        ListBean bean = list.get(option1);
+        ListBean.ChildListBean child = bean.getChildAt(option2);
+        if (child == null) {
+            return bean.areaName;
+        }
+        return bean.areaName + separator + child.areaName;
     }
 
     public static class ListBean implements IPickerViewData {
@@ -35,7 +108,8 @@
         public String areaRegion;
         public long id;
         /**
-         * Sub-areas of this entry; null if never set, so callers must check before iterating.
+         * Sub-areas of this entry; null if never set, so callers must check before iterating or
+         * use {@link #getChildrenOrEmpty()}, which never returns null.
          */
         public List<ChildListBean> childList;
 
@@ -93,6 +167,41 @@
 
         public void setChildList(List<ChildListBean> childList) {
             this.childList = childList;
+        }
+
+        /**
+         * The children of this entry, or an immutable empty list when {@link #childList} is null.
+         */
+        public List<ChildListBean> getChildrenOrEmpty() {
+            return childList == null ? Collections.<ChildListBean>emptyList() : childList;
+        }
+
+        /**
+         * Position of the first child whose areaCode equals the given code, or -1 if there is none
+         * or {@link #childList} is null.
+         */
+        public int indexOfChildCode(long childAreaCode) {
+            if (childList == null) {
+                return -1;
+            }
+            for (int i = 0; i < childList.size(); i++) {
+                ChildListBean child = childList.get(i);
+                if (child != null && child.areaCode == childAreaCode) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * The child at the given position, or null if the position is out of range or there are
+         * no children.
+         */
+        public ChildListBean getChildAt(int position) {
+            if (childList == null || position < 0 || position >= childList.size()) {
+                return null;
+            }
+            return childList.get(position);
         }
 
         /**
@@ -105,7 +214,8 @@
 
         /**
          * Child-level entry with int codes and ids, so values beyond Integer.MAX_VALUE cannot be
-         * held here, unlike in the parent's long fields.
+         * held here, unlike in the parent's long fields. Lookups by a long child code therefore
+         * never match a value outside the int range.
          */
         public static class ChildListBean implements IPickerViewData{
 
